Each load-more or footer retry starts another request for the same page, even while one is already running. Each new request replaces the previous one, whose result is then thrown away. While a page is loading, further load-more requests should be ignored, but a full reload should still go through.

loadRecords always builds a fresh RecordsTask for the current pageIndex, stores it in loadTask and starts it. The shared listener only acts on callbacks whose task equals loadTask. pageIndex only moves forward in showRecords, after a successful response. So if the adapter's onLoadMore or onRetry fires again before the running task answers, a second RecordsTask is created with the same pageIndex. The first one keeps running on the thread pool, and its answer is discarded because it no longer matches loadTask. Take pageIndex at 2 with its task in flight and two more load-more callbacks. Today three requests for page 2 go out and only the last one counts. What I want is for exactly one request to go out and the duplicate calls to return without doing anything.

The code points to two ways of knowing a load is in flight. One is to ask loadTask for its AsyncTask status. But whether that status is already FINISHED while our callbacks run depends on how RecordsTask dispatches them, which I would still have to check. The other is a boolean that this activity owns. It is set in loadRecords just before a task is stored, and cleared when the current task reports onSuccess, onFailure or onError. I prefer the flag: it is set synchronously, so a second call right after the first is already blocked. Clearing it inside the existing task.equals(loadTask) checks means a superseded task can never reset it.

The guard must apply only when clearList is false. The first load, and the error view's retry, go through loadRecords(true) and must always replace whatever is running, as they do today. If that happens while a load-more is in flight, the flag simply stays true until the new page-0 task finishes. A failed load-more clears the flag, so the footer retry still works afterwards. The doc comment on loadRecords needs to describe the new dropping behaviour.

A test should check three things. Two load-more calls with a task pending start one task. A clearList call during a pending load-more still starts a new task. After onFailure of the current task, a load-more call starts a task again.

@@ -62,6 +62,8 @@
 	private int pageIndex = 0; // 当前加载的页数
 	private RecordsTask loadTask;
 	private RecordsTask.RecordsListener loadListener;
+	/** True from loadRecords until the current task reports success, failure or error. */
+	private boolean loading = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -153,12 +155,17 @@
 
 	/**
 	 * clearList resets to page 0; the first load and the error view's retry use it, while
-	 * load-more keeps the current index.
+	 * load-more keeps the current index. A load-more request made while a task is still running
+	 * is dropped, whereas a clearList request always replaces the running task.
 	 */
 	private void loadRecords(boolean clearList) {
+		if (!clearList && loading) {
+			return;
+		}
 		if (clearList) {
 			pageIndex = 0;
 		}
+		loading = true;
 		// Storing the task before starting it lets the listener recognise its callbacks and drop
 		// those of any earlier task still running.
 		loadTask = new RecordsTask(pageIndex, getLoadListener());
@@ -172,6 +179,7 @@
 				@Override
 				public void onError(RecordsTask task) {
 					if (task.equals(loadTask)) {
+						loading = false;
 						showLoadFailed();
 					}
 				}
@@ -179,6 +187,7 @@
 				@Override
 				public void onFailure(RecordsTask task, TransactionRecordsResp result) {
 					if (task.equals(loadTask)) {
+						loading = false;
 						showLoadFailed();
 					}
 				}
@@ -193,6 +202,7 @@
 				@Override
 				public void onSuccess(RecordsTask task, TransactionRecordsResp result) {
 					if (task.equals(loadTask)) {
+						loading = false;
 						showRecords(result.getRecords());
 					}
 				}
